Hiding the donation panel while it is still sliding in, or showing it while it is still sliding out, makes it snap before it animates. A hide jumps the panel to fully shown first, and a show makes it vanish before it fades back in. The panel should reverse smoothly from wherever it is. The first show after the panel is attached should look exactly as it does today.

Both animators always begin by forcing fixed starting values. hideAnimator sets the inner layout's translationY to 0 and the outer view's alpha to 1. Only then does it animate them to the display height and to 0. showAnimator does the mirror: it sets translationY to point.y and alpha to 0, then animates to 0 and 1. The comment in hideAnimator presents this as a feature, because a hide that interrupts a show "starts from a known state". On screen that known state is a jump. Take a 1920-pixel display and a show that is about halfway through, with alpha near 0.5 and translationY near 960. A hide now snaps the panel to alpha 1 and translationY 0 for one frame, then slides it down. A show that interrupts a half-finished hide is worse. The panel disappears at once, with alpha 0 and translationY 1920, and then fades back in from nothing.

The cure is to reset the starting values only when the panel is not already on screen. When the outer view is not VISIBLE, the current reset has to stay. That covers the state right after warnNoView sets it to GONE, and probably the state after the base class hides it. In that case the layout may still carry a stale translation, and the alpha may be left over from an earlier fade. When the view is already VISIBLE, an animation is either running or has just ended. Its current alpha and translationY are the correct place to start from, so the new animate() calls should run from there.

I considered cancelling the running animators explicitly through view.animate().cancel(). The base class probably attaches its own listener or end action to the animator it gets back, though. Cancelling could fire that listener at the wrong moment, for example hiding the view just as a show begins. It is not needed either. A ViewPropertyAnimator already cancels a running animation of the same property when a new one starts on it. So starting the new alpha and translationY animations from the current values is enough. The existing clearAnimation calls stay as they are. I also keep the 150 ms duration, so an interrupted reversal takes the same fixed time as before.

With the new lines, the half-finished show on 1920 pixels is hidden starting from about 0.5 and 960, and moves to 0 and 1920 with no jump. A half-finished hide that is shown again runs from its current alpha and offset back to 1 and 0. The first show after warnNoView still finds the view GONE. It therefore still starts from alpha 0 and translationY point.y, exactly as now. A hide called on a panel that was never shown also finds it GONE and keeps its old behaviour. When donateViews is null, the layout step is skipped as before, and only the alpha decision applies. The comment in hideAnimator about the known state becomes false and has to say that the reset now applies only to a panel that is not already visible.

An instrumented test should pin down three things. Calling showAnimator and then hideAnimator right away must not make the view's alpha or the layout's translationY reach the fully-shown values. A show right after warnNoView must still begin at alpha 0 and translationY equal to the display height. Calling showAnimator twice must leave alpha ending at 1 without first dropping to 0.

@@ -186,17 +186,20 @@
         final Point point = new Point();
         display.getSize(point);
 
+        // A panel that is already visible may still be mid-show, so it keeps its current offset
+        // and alpha and reverses from there instead of snapping to fully shown first.
+        final boolean visible = view.getVisibility() == View.VISIBLE;
+
         if (donateViews != null) {
             donateViews.layout.clearAnimation();
-            donateViews.layout.setTranslationY(0f);
+            if (!visible) donateViews.layout.setTranslationY(0f);
             donateViews.layout.animate().setDuration(150).translationY(point.y).start();
         }
 
-        // The outer view is reset to opaque and visible before fading, so a hide that interrupts a
-        // running show starts from a known state; the returned fade runs over the same 150 ms as
-        // the slide.
+        // Only a panel that is not visible yet is reset to opaque before fading; the returned
+        // fade runs over the same 150 ms as the slide.
         view.clearAnimation();
-        view.setAlpha(1f);
+        if (!visible) view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         return view.animate().alpha(0f).setDuration(150);
     }
@@ -208,15 +211,18 @@
         display.getSize(point);
 
         // The inner layout starts one display height below and slides up to 0 while the whole view
-        // fades from 0 to 1, the reverse of hideAnimator.
+        // fades from 0 to 1, the reverse of hideAnimator. A panel that is still visible, for
+        // example mid-hide, continues from its current offset and alpha instead of vanishing.
+        final boolean visible = view.getVisibility() == View.VISIBLE;
+
         if (donateViews != null) {
             donateViews.layout.clearAnimation();
-            donateViews.layout.setTranslationY(point.y);
+            if (!visible) donateViews.layout.setTranslationY(point.y);
             donateViews.layout.animate().setDuration(150).translationY(0f).start();
         }
 
         view.clearAnimation();
-        view.setAlpha(0f);
+        if (!visible) view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         return view.animate().alpha(1f).setDuration(150);
     }
